The set-up code in FilterBottomSheetFragment still reads like Java carried over into Kotlin. It force-unwraps the same nullable binding on almost every line of the wiring, suppresses an unchecked cast in the child view lookup, and keeps a view model in a lateinit property although it is fetched afresh each time the view is set up. This hides which steps can really fail. Rewrite the dialog, view and view model set-up in ordinary Kotlin. The sheet must behave exactly as it does today, including listeners, checkbox seeding, observer lifecycles and the missing-view error, and nothing may change for callers.

The awkwardness here is one of form and not of result. In onViewCreated, the statements that wire the buttons and seed the checkboxes each start with binding!!, six times in all. Every one of those assertions asks the same question about the same property, and nothing between them is meant to clear it. A reader still has to wonder whether one of them guards something special. One unwrap followed by a block that works on the non-null value says the same thing once.

I use with(binding!!) for that block. A local val would also work, but the property is already called binding, so the local would either shadow it or need a second name for the same object. I keep the !! operator instead of switching to requireNotNull, because the two throw different exception types when the value is null. The header comment speaks of each binding!! use falling between onCreateView and onDestroyView. With a single unwrap left, it should say that onViewCreated does this once, inside that window.

The block brings one trap, which is the meaning of this. Inside with, an unqualified this is the AddVendorsBinding and no longer the fragment. OrderItemsList currently receives a plain this, so it has to receive this@FilterBottomSheetFragment once it moves inside the block. The two FilterSheetClickListener calls already use the label and need it there. The filterState observer stays outside the block, so a plain this is the fragment and the label there is only noise. That matters because app.callback.CallbackDispatcher casts its target to FilterBottomSheetFragment.

The filterState observer also has a lifecycle detail that I leave alone. It is bound to the fragment itself, while the category list observer uses viewLifecycleOwner, and the comment above it says so. Moving it to the view lifecycle may be worth discussing, but it would change when the observer is removed, and this work must not change behaviour. Shortening this@FilterBottomSheetFragment to this passes the same object as both the owner and the dispatcher's argument.

The child lookup has a different kind of leftover. ViewBindings.findChildViewById is itself generic in the view type, yet requireChild casts its result to T? and needs @Suppress("UNCHECKED_CAST") to keep the warning quiet. Passing T as the explicit type argument gives the same nullable result with no cast in our code, so the suppression can go. I don't want a suppression on a function this small, since it would also hide a genuine unchecked cast that somebody adds there later.

Take a layout in which closeButton is absent. Today findChildViewById returns null, the elvis branch runs, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of closeButton. With the explicit type argument the lookup still returns null, the same branch runs, and the string template yields the same prefix and the same name. A view that exists with the wrong class is not caught by requireChild in either form, because T is erased there. It fails where the value is handed over as a constructor argument, as it does now.

onCreateView mixes three things: inflating the layout, looking up the children, and publishing the binding. It then reads the property it has just assigned back through binding!!.root. I move the lookup and construction into a private bindViews that takes the inflated view and returns an AddVendorsBinding. onCreateView then becomes one expression that inflates, binds, stores the result with also and returns its root. The property is still assigned before the root is returned, and if a child is missing the exception still leaves before any assignment happens.

A generated bind or inflate method on AddVendorsBinding would be shorter still, and one may well exist. That would have to be checked first, along with whether it looks up the same ids and fails with the same text. The existing code deliberately passes the children by position and warns about their order, so I keep that call, its argument order and its comment as they are. The ConstraintLayout cast on the root stays for the same reason.

categoryViewModel is a private lateinit property, but onViewCreated assigns it from ViewModelProvider every time before using it. As a property it suggests state that the rest of the fragment may depend on, and it carries an uninitialised phase that nobody needs. A local val in onViewCreated is enough. The view model still comes from the activity's store, so its lifetime does not depend on the fragment holding a reference. For both view models I replace get(X::class.java) with the indexing operator, which resolves to the same method; the null category passed to CategoryViewModelFactory is untouched.

onCreateDialog creates a dialog, sets one listener and returns the dialog, which is what apply expresses directly. The same rule about this holds: inside apply it would be the Dialog, so BottomSheetShowListener must get this@FilterBottomSheetFragment next to its 4. If its second parameter were loosely typed, a plain this would compile and hand over the wrong object, so this is the line I would read twice in review.

For the seeding, suppose isFilterCatalogue is true, isFilterAvailable is false and isFilterWholesale is true. At present digitalProductCheckbox ends up checked, stockAvailableCheckbox unchecked and stockUnavailableCheckbox checked. Under the new block the same three assignments run in the same order on the same views, so the result is identical. The pairing of stockUnavailableCheckbox with isFilterWholesale looks odd, but the comment states it as a fact, and I carry both over unchanged.

Callers build the sheet with the no-argument constructor, and app.dispatch.CallbackDispatcher relies on dpToPx and DEFAULT_POSITION. None of that is touched, and the only member that disappears is private. A test worth having would launch the fragment with known filter flags, compare the three checkboxes with them, and check that the close and reset buttons still reach their own actions, 0 and 1. A second one could pass a layout without a required child and pin the exception type and message.

@@ -3,7 +3,7 @@
  * a ProductViewModel held by the activity. onCreateView inflates the layout into
  * AddVendorsBinding. onViewCreated gets both view models from the activity, starts category
  * loading, observes categories and filter state, and wires the buttons. binding exists only
- * between onCreateView and onDestroyView, so each binding!! use must fall in that window.
+ * between onCreateView and onDestroyView, so onViewCreated unwraps it once, inside that window.
  */
 package app.product
 
@@ -38,17 +38,14 @@
     @JvmField
     var checkBoxes = mutableListOf<CheckBox>()
 
-    private lateinit var categoryViewModel: CategoriesViewModel
-
     companion object {
         const val DEFAULT_POSITION = 0
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener(BottomSheetShowListener(4, this))
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnShowListener(BottomSheetShowListener(4, this@FilterBottomSheetFragment))
+        }
 
     /**
      * Truncates density times value, e.g. density 2.75 and 10 dp give 27 px; it reads the system
@@ -60,21 +57,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
+        bindViews(inflater.inflate(R.layout.fragment_filter_product_bottom_sheet, container, false))
+            .also { binding = it }
+            .root
 
-        val contentView = inflater.inflate(R.layout.fragment_filter_product_bottom_sheet, container, false)
+    /**
+     * Builds the binding from the inflated layout; throws NullPointerException when a required
+     * child view is missing.
+     */
+    private fun bindViews(contentView: View): AddVendorsBinding {
 
         // Finds a required child view or fails with the missing view's resource name
-        @Suppress("UNCHECKED_CAST")
         fun <T : View> requireChild(id: Int): T =
-            (ViewBindings.findChildViewById(contentView, id) as T?)
+            ViewBindings.findChildViewById<T>(contentView, id)
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + contentView.resources.getResourceName(id)
+                    "Missing required view with ID: ${contentView.resources.getResourceName(id)}"
                 )
 
         // Arguments must follow the order of AddVendorsBinding's constructor, and the layout's
         // root must be a ConstraintLayout or the cast throws.
-        binding = AddVendorsBinding(
+        return AddVendorsBinding(
             contentView as ConstraintLayout,
             requireChild(R.id.bottomButtonContiner),
             requireChild(R.id.categorySection),
@@ -90,8 +93,6 @@
             requireChild(R.id.stockAvailableCheckbox),
             requireChild(R.id.stockUnavailableCheckbox)
         )
-
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -102,14 +103,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        categoryViewModel = ViewModelProvider(requireActivity()).get(CategoriesViewModel::class.java)
+        val categoryViewModel = ViewModelProvider(requireActivity())[CategoriesViewModel::class.java]
 
         // Because the activity is the owner, an existing ProductViewModel in its store is returned
         // as is; the factory with a null category is used only when none exists yet.
         val productViewModel = ViewModelProvider(
             requireActivity(),
             CategoryViewModelFactory(null)
-        ).get(ProductViewModel::class.java)
+        )[ProductViewModel::class.java]
 
         // The load runs in the activity-scoped view model's scope, so dismissing the sheet does
         // not cancel it.
@@ -117,20 +118,21 @@
         //observeViewModel
         categoryViewModel.categoryList.observe(viewLifecycleOwner, CategoryListObserver(this, productViewModel))
 
-        // Close and reset share FilterSheetClickListener and are told apart only by the int
-        // passed.
-        binding!!.closeButton.setOnClickListener(FilterSheetClickListener(this@FilterBottomSheetFragment, 0))
-        binding!!.filterButton.setOnClickListener(OrderItemsList(this, productViewModel))
-        // Checkboxes mirror the current filter flags; stockUnavailableCheckbox is seeded from
-        // isFilterWholesale.
-        binding!!.digitalProductCheckbox.isChecked = productViewModel.isFilterCatalogue
-        binding!!.stockAvailableCheckbox.isChecked = productViewModel.isFilterAvailable
-        binding!!.stockUnavailableCheckbox.isChecked = productViewModel.isFilterWholesale
-        // Reset Button Click Listener
-        binding!!.resetFiltersButton.setOnClickListener(FilterSheetClickListener(this@FilterBottomSheetFragment, 1))
+        with(binding!!) {
+            // Close and reset share FilterSheetClickListener and are told apart only by the int
+            // passed.
+            closeButton.setOnClickListener(FilterSheetClickListener(this@FilterBottomSheetFragment, 0))
+            filterButton.setOnClickListener(OrderItemsList(this@FilterBottomSheetFragment, productViewModel))
+            // Checkboxes mirror the current filter flags; stockUnavailableCheckbox is seeded from
+            // isFilterWholesale.
+            digitalProductCheckbox.isChecked = productViewModel.isFilterCatalogue
+            stockAvailableCheckbox.isChecked = productViewModel.isFilterAvailable
+            stockUnavailableCheckbox.isChecked = productViewModel.isFilterWholesale
+            // Reset Button Click Listener
+            resetFiltersButton.setOnClickListener(FilterSheetClickListener(this@FilterBottomSheetFragment, 1))
+        }
         // This observer is bound to the fragment's own lifecycle, not to viewLifecycleOwner like
         // the category list observer.
-        productViewModel.filterState.observe(this@FilterBottomSheetFragment, CallbackDispatcher(this@FilterBottomSheetFragment))
-
+        productViewModel.filterState.observe(this, CallbackDispatcher(this))
     }
 }
